The stairs, slabs and fences made for each lumber can only be fetched by already knowing the lumber name. Nothing can say which lumber names exist, and nothing can take a block found in the world and say which lumber it is made of or whether it is stairs, a slab or a fence. Callers should be able to list the lumber names in load order without being able to alter that list, fetch a block by shape and name, and trace a block back to its lumber and shape. Existing lookups, block names and creation order must stay as they are.

The construction blocks live in three private maps, stairBlocks, slabBlocks and fenceBlocks, each from a lumber name to a Block. The only public way in is getStairs, getSlab and getFence, and each takes a name and gives a block or null. The maps know which lumbers were loaded, but no method lets that out. A caller that wants to do something for every kind of stairs has to get the names from somewhere else and hope they match.

The other direction is missing altogether. Someone holding a Block, say one read from a world position, cannot learn that it is the oak slab. The best they can do is call all three getters for every name they can think of and compare results. The loop in loadConstructionBlocks has the lumber and the block side by side at the moment of creation, and then keeps only the name as a key.

The cause is that shape is not a value anywhere. It exists as three fields, three getters, three add methods and three near-identical stanzas in the loop. Any question that involves the shape, such as what shape a block is, has no type to be answered in. Adding a reverse lookup on top of that layout would mean three more maps or three more searches, and a fourth shape would have to be threaded through all of it.

So I make the shape an enum, ConstructionShape, with STAIRS, SLAB and FENCE. Each constant carries its name prefix and knows how to build its block. One map replaces the three: lumber name first, then shape. A second map goes from a block to a small ConstructionOrigin holding the lumber Material and the shape. I put the name on the outside because the key set is then exactly the list of lumber names, with no separate collection to keep in step.

The smaller alternative is to leave the three maps alone and write a method that scans them on each query. It would work, but it has to repeat the scan per map and still needs some way to report the shape, which leads back to an enum or to strings. Another option is to cast the block to BlockStairsAccess and the like and ask it for its lumber. That depends on what those classes expose, and this class already has the answer in hand when it creates them.

The origin returns the Material and not just its name. The loop already has the Material, getName gives the string when a caller wants to go forward again, and callers that need more of the lumber do not have to search the registry for it. The constructor is private to the library, so an origin always describes a block that was really stored here.

The existing getters stay, with the same signatures, and become one-line calls to getConstructionBlock. Take getStairs("oak"), assuming oak is among the loaded lumbers. Today it finds the key in stairBlocks and returns the block built as "blockStairsOak". Afterwards it finds the oak entry, asks it for STAIRS, and returns the block built under that same name. For getSlab("Oak") with a capital letter, today containsKey is false and the result is null; afterwards there is no entry for "Oak" and the result is null again. A null name also gives null both ways, since both kinds of map accept a null key in a lookup.

Creation order deserves care, because these constructors probably register the block as they run, and registration order may matter to ids. Today each lumber produces its stairs, then its slab, then its fence, before the next lumber starts. Looping over ConstructionShape.values() inside the lumber loop gives the same sequence because the constants are declared in that order. I state this in the enum's comment, since reordering the constants would otherwise look harmless.

Stairs also differ in one detail: they get func_149675_a(true) before being stored, while slabs and fences are kept as constructed. That is why each constant has its own build method. A shared constructor call with a flag would hide the difference. The block names come from one place now, the prefix plus WordUtils.capitalize of the lumber name, so "oak" still gives "blockSlabOak" and "blockFenceOak".

The add methods silently ignore a second block under a name that is already taken. I keep that rule, now per lumber name and shape. The open question is what the reverse lookup should say about a block that was created but dropped. I record an origin only when the block is actually stored, so the two directions always agree: whatever getConstructionOrigin describes is the block that getConstructionBlock returns for that lumber name and shape. If loadLibrary were to run twice, the first set would keep winning, as it does today.

For the reverse map I use an IdentityHashMap. A block is a single shared instance, PVPHelper already compares one with ==, and identity is the meaning I want. It also makes a null block or an unrelated one, such as blockArena, simply come back as null. For the forward map I use a LinkedHashMap, because a plain HashMap would list the lumbers in an arbitrary order, whereas load order follows sortedLevelEntries and is useful to anyone presenting them.

The list of names goes out as an unmodifiable set. Handing out the raw key set would let a caller remove a name and take that lumber's blocks out of the lookups with it. The set is a view, so a reference taken before loading fills up afterwards. Before loadConstructionBlocks runs it is empty, and the other lookups give null. I say so next to the ordering note on loadLibrary, because that loader is the last one and an early caller would otherwise wonder why nothing is there.

One limit remains to be checked. BlockSlabAccess is stored today through a variable called halfSlab, which hints that a full double slab could be a different block. If it is, tracing that one gives null, because this class never holds it. I do not try to cover it here; the lookup promises an answer only for the blocks it stores. Other callers of the three getters, probably recipe code, need no change.

A test should load the library and check, for every listed name and every shape, that the forward lookup gives a block and that its origin has the same name and shape. It should check that getStairs, getSlab and getFence return the same instances as the general lookup, that an unknown name and an unrelated block both give null, and that removing from the name set throws. Checking that the names follow sortedLevelEntries with false pins the order down.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's blocks and keeps them in static fields, plus per-lumber stair, slab and fence
- * lookups. Every field stays null until loadLibrary runs its loaders, so code reading them, such
+ * lookups, which can also be listed and traced from a block back to its lumber. Every block field
+ * stays null until loadLibrary runs its loaders, so code reading them, such
  * as PVPHelper's arena check or the Achievements initializers, must run afterwards. The loaders
  * run in a fixed order, with construction blocks last because they read blockPlanks.
  */
@@ -48,7 +49,12 @@
 import io.gallemex.RSMC.registry.material.Material;
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -111,57 +117,75 @@
 	public static BlockAutoInject blockBrazier;
 	
 	//Block Build hashmaps
-	private static HashMap<String, Block> stairBlocks = new HashMap<String, Block>();
-	/**
-	 * Like stairBlocks, the slab and fence maps are keyed by lumber material name and filled only
-	 * in loadConstructionBlocks.
-	 */
-	private static HashMap<String, Block> slabBlocks = new HashMap<String, Block>();
-	private static HashMap<String, Block> fenceBlocks = new HashMap<String, Block>();
+	/**
+	 * Keyed by lumber material name, then by shape; filled only in loadConstructionBlocks and kept
+	 * in the order the lumber is loaded.
+	 */
+	private static final Map<String, Map<ConstructionShape, Block>> constructionBlocks = new LinkedHashMap<String, Map<ConstructionShape, Block>>();
+	/**
+	 * The way back: every block held in constructionBlocks, mapped to its lumber and shape.
+	 */
+	private static final Map<Block, ConstructionOrigin> constructionOrigins = new IdentityHashMap<Block, ConstructionOrigin>();
 	
 	/**
 	 * Returns the stairs for a lumber name such as "oak", or null for an unknown name or before
 	 * loadLibrary has run; getSlab and getFence behave the same.
 	 */
 	public static Block getStairs(String type) {
-		if(stairBlocks.containsKey(type)){
-			return stairBlocks.get(type);
-		}
-		return null;
+		return getConstructionBlock(ConstructionShape.STAIRS, type);
 	}
 	public static Block getSlab(String type) {
-		if(slabBlocks.containsKey(type)){
-			return slabBlocks.get(type);
-		}
-		return null;
+		return getConstructionBlock(ConstructionShape.SLAB, type);
 	}
 	public static Block getFence(String type) {
-		if(fenceBlocks.containsKey(type)){
-			return fenceBlocks.get(type);
-		}
-		return null;
-	}
-	
-	/**
-	 * First registration wins: a second block under the same type is dropped silently, and the
-	 * same holds for addSlab and addFence.
-	 */
-	private static void addStairs(String type, Block stairs) {
-		if (!stairBlocks.containsKey(type))
-			stairBlocks.put(type, stairs);
-	}
-	private static void addSlab(String type, Block slab) {
-		if (!slabBlocks.containsKey(type))
-			slabBlocks.put(type, slab);
-	}
-	private static void addFence(String type, Block fence) {
-		if (!fenceBlocks.containsKey(type))
-			fenceBlocks.put(type, fence);
+		return getConstructionBlock(ConstructionShape.FENCE, type);
+	}
+	
+	/**
+	 * Returns the block of one shape for a lumber name, or null for an unknown name or before
+	 * loadLibrary has run.
+	 */
+	public static Block getConstructionBlock(ConstructionShape shape, String type) {
+		Map<ConstructionShape, Block> shapes = constructionBlocks.get(type);
+		return shapes == null ? null : shapes.get(shape);
+	}
+	
+	/**
+	 * Names of all lumber that has construction blocks, in load order. This is a read-only view,
+	 * empty until loadLibrary has run.
+	 */
+	public static Set<String> getLumberNames() {
+		return Collections.unmodifiableSet(constructionBlocks.keySet());
+	}
+	
+	/**
+	 * Traces stairs, a slab or a fence back to its lumber and shape, or returns null for any block
+	 * that getConstructionBlock does not hand out.
+	 */
+	public static ConstructionOrigin getConstructionOrigin(Block block) {
+		return constructionOrigins.get(block);
+	}
+	
+	/**
+	 * First registration wins: a second block of the same shape under the same lumber name is
+	 * dropped silently, and getConstructionOrigin does not know it either.
+	 */
+	private static void addConstructionBlock(ConstructionShape shape, Material lumber, Block block) {
+		Map<ConstructionShape, Block> shapes = constructionBlocks.get(lumber.getName());
+		if (shapes == null) {
+			shapes = new EnumMap<ConstructionShape, Block>(ConstructionShape.class);
+			constructionBlocks.put(lumber.getName(), shapes);
+		}
+		if (!shapes.containsKey(shape)) {
+			shapes.put(shape, block);
+			constructionOrigins.put(block, new ConstructionOrigin(lumber, shape));
+		}
 	}
 	
 	/**
 	 * loadWoodBlocks must precede loadConstructionBlocks, which looks up plank variants in
-	 * blockPlanks and would throw a NullPointerException on the null field otherwise.
+	 * blockPlanks and would throw a NullPointerException on the null field otherwise. The
+	 * construction lookups stay empty until that last loader has run.
 	 */
 	public static void loadLibrary() {
 		loadSmithingBlocks();
@@ -230,21 +254,9 @@
 			// Takes the metadata of the plank stack for this lumber, so each derived block points
 			// at the matching plank variant.
 			int meta = blockPlanks.getBlock(lumber.getName()).func_77960_j();
-			// For example, lumber "oak" gives "blockStairsOak", "blockSlabOak" and
-			// "blockFenceOak"; WordUtils.capitalize uppercases only the first letter of each word.
-			String stairsName = "blockStairs" + WordUtils.capitalize(lumber.getName());
-			// Only stairs get this extra call with true before being stored; slabs and fences are
-			// stored as constructed.
-			Block stairs = new BlockStairsAccess(blockPlanks, meta, lumber, stairsName).func_149675_a(true);		
-			addStairs(lumber.getName(), stairs);
-			
-			String slabName = "blockSlab" + WordUtils.capitalize(lumber.getName());
-			Block halfSlab = new BlockSlabAccess(blockPlanks, meta, lumber, slabName);
-			addSlab(lumber.getName(), halfSlab);
-			
-			String fenceName = "blockFence" + WordUtils.capitalize(lumber.getName());
-			Block fence = new BlockFenceAccess(blockPlanks, meta, lumber, fenceName);
-			addFence(lumber.getName(), fence);
+			for (ConstructionShape shape : ConstructionShape.values()) {
+				addConstructionBlock(shape, lumber, shape.create(meta, lumber));
+			}
 		}
 	}
 	private static void loadCraftingBlocks() {
@@ -256,4 +268,68 @@
 		blockArena = new BlockArena();
 	}
 	
+	/**
+	 * The shapes built for every lumber material. They are created in the order declared here, so
+	 * reordering the constants changes the order in which the blocks are made.
+	 */
+	public enum ConstructionShape {
+		STAIRS("blockStairs") {
+			@Override
+			Block build(int meta, Material lumber, String blockName) {
+				// Only stairs get this extra call with true before being stored; slabs and fences
+				// are stored as constructed.
+				return new BlockStairsAccess(blockPlanks, meta, lumber, blockName).func_149675_a(true);
+			}
+		},
+		SLAB("blockSlab") {
+			@Override
+			Block build(int meta, Material lumber, String blockName) {
+				return new BlockSlabAccess(blockPlanks, meta, lumber, blockName);
+			}
+		},
+		FENCE("blockFence") {
+			@Override
+			Block build(int meta, Material lumber, String blockName) {
+				return new BlockFenceAccess(blockPlanks, meta, lumber, blockName);
+			}
+		};
+		
+		private final String namePrefix;
+		
+		private ConstructionShape(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+		
+		abstract Block build(int meta, Material lumber, String blockName);
+		
+		/**
+		 * For example, lumber "oak" gives "blockStairsOak", "blockSlabOak" and "blockFenceOak";
+		 * WordUtils.capitalize uppercases only the first letter of each word.
+		 */
+		private Block create(int meta, Material lumber) {
+			return build(meta, lumber, namePrefix + WordUtils.capitalize(lumber.getName()));
+		}
+	}
+	
+	/**
+	 * The lumber and shape a construction block was made from.
+	 */
+	public static final class ConstructionOrigin {
+		private final Material lumber;
+		private final ConstructionShape shape;
+		
+		private ConstructionOrigin(Material lumber, ConstructionShape shape) {
+			this.lumber = lumber;
+			this.shape = shape;
+		}
+		
+		public Material getLumber() {
+			return lumber;
+		}
+		
+		public ConstructionShape getShape() {
+			return shape;
+		}
+	}
+	
 }
